The topic list of a forum is fetched exactly once, when the screen is created. Suppose someone opens a topic and comes back, or returns from another app. The list still shows whatever the server sent the first time, so new topics never appear until the screen is closed and opened again. While the fetch runs there is no sign that anything is loading, so an empty screen cannot be told apart from an empty forum.

Wanted:
- The topics are fetched again whenever the screen returns to the front, and the result replaces the list without duplicating rows.
- A visible loading indicator shows while a fetch is in progress.
- A failed fetch leaves the current list intact and is simply tried again next time.

Today onCreate builds a bare ListView, wires the adapter and click listener, and sends a single ListTopicsRequest for the forum id from the intent. Nothing ever sends another one. onRestComplete appends the returned posts to mPosts and their subjects to mAdapter. onRestError returns false and does nothing else. So the screen's content is frozen at the moment of creation, and the user gets no feedback while the request is out.

The staleness matters more here than on a typical list. One of the two cases is FEEDBACK, reached from the account screen, and the other is PUBLIC_GROUP, reached after choosing a post scope. In both, the user is likely to look at a topic, perhaps interact with the forum elsewhere, and come back expecting the list to be current. The only way to see fresh data now is to back out and reopen the screen.

The natural hook for "came back to the front" is onRestart. It runs only after the activity was stopped and is about to start again, not during the first creation. That means the initial load in onCreate and the refresh on return never both fire for the same appearance. I considered onResume instead. It would also fire right after onCreate, doubling the first request, and again after every partial obscuring by another activity.

To share the request-building code between onCreate and onRestart, I move the command construction, the callback wiring and the executeRequest call into one private method that both call. The existing comment about a missing forum id reading as 0 moves with the getLongExtra call, which keeps its default of 0.

The second real issue is what onRestComplete does with a second answer. It appends, so a naive refresh would double the list. Take a forum holding topics A, B and C. The first load gives three rows. If the user returns and the refresh appended, a server answer of A, B, C, D would give seven rows, and mPosts would hold seven entries in the same doubled order. Each answer therefore has to replace the previous contents. I clear mPosts and the adapter together, then fill both from the new list. With the same example the result is four rows. A tap on row 3 reaches mPosts.get(3), which is D, so the parallel-index invariant that onItemClick relies on still holds.

Clearing and refilling an ArrayAdapter normally notifies the list on every call, so a refresh would briefly flash an empty list and then rebuild row by row. I switch notification off with setNotifyOnChange(false) before the clear, then call notifyDataSetChanged once at the end, which also turns automatic notification back on. The list redraws once, with the final contents.

A null posts list still adds nothing, as before. Because the clear happens first, a successful answer with a null list now empties the screen rather than leaving old rows. That is correct: the server has said there is nothing to show. A failed request is different. onRestError does not touch mPosts or the adapter, so the last good list stays visible. The error path keeps returning false, so whatever default handling the base class probably performs on errors still happens. The next return to the screen retries automatically, which covers the retry the task asks for without extra UI.

Overlapping requests are the next edge case. If the first load is still in flight when the user leaves and comes straight back, onRestart would send a second request. Both answers would then land, each clearing and refilling, possibly out of order. A boolean flag set when a request goes out and cleared in both onRestComplete and onRestError avoids that. While it is set, a further load is skipped, and the pending answer fills the list when it arrives. I prefer the flag to remembering the request object and ignoring answers from stale ones. Only one request can be out at a time, so there is nothing stale to filter. The flag also avoids relying on how ListTopicsRequest relates to the RestRequestBase passed to the callbacks.

For the loading indicator I use the platform's ProgressBar, centred in a FrameLayout that also holds the ListView at full size. The frame becomes the content view instead of the bare ListView. The spinner starts hidden and turns visible when a request goes out. A small helper that both callbacks use clears the flag and hides the spinner, so the two paths cannot drift apart. During a refresh the spinner overlays the existing rows rather than hiding them, so the user can keep reading and tapping. Taps stay consistent because mPosts and the adapter change together in one callback. I deliberately show no empty-state or error text. That would need new string resources, and the title lookup through Res.string by name shows that strings here live in resources I would have to add elsewhere.

This needs imports for Gravity, ViewGroup, FrameLayout and ProgressBar, all from the platform the file already builds on. The header comment describes a single request and appending, and both become false, so it must say that the list is fetched again on every return and that answers replace the rows. The comment above the null check now says that a null list leaves the screen empty, which is what actually happens after the clear.

Nothing about the entry point changes. actionActivity keeps its signature and intent keys, the title lookup through DefinedForumCase is untouched, and the started component is still this class. Callers on the account screen and the scope chooser behave as before, and the existing test that checks the started activity's class name still holds. The first request on creation is built exactly as now, with the same command and the same forum id default.

A Robolectric test should pin down several things:
- One request goes out in onCreate and none extra in the first onResume.
- After a stop and restart, a second request goes out.
- Delivering the same three-topic answer twice leaves three rows, not six.
- An answer with a null list empties the adapter.
- An error leaves the earlier rows in place and hides the spinner.
- A restart while the first request is unanswered does not send a second request.

@@ -1,19 +1,24 @@
 /*
  * Lists the topic subjects of one forum and opens a topic's detail screen on a tap. actionActivity
  * packs the forum id and the case name into the intent. onCreate reads them back, sets the title
- * from the case, builds a plain text list and sends one ListTopicsRequest. onRestComplete appends
- * the returned topics to mPosts and their subjects to the adapter in the same order, so a list
- * position is also an index into mPosts.
+ * from the case, builds a plain text list under a loading spinner and sends a ListTopicsRequest.
+ * The topics are fetched again each time the screen comes back to the front. onRestComplete
+ * replaces mPosts with the returned topics and the adapter rows with their subjects in the same
+ * order, so a list position is also an index into mPosts.
  */
 package com.taltevo.android.forum.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.rest.forum.ListTopicsRequest;
@@ -55,6 +60,14 @@
      */
     private List<PostDTO> mPosts = new ArrayList<PostDTO>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Spinner over the list, shown while a load is in flight.
+     */
+    private ProgressBar mProgress;
+    /**
+     * True from sending a ListTopicsRequest until its answer or error arrives, so loads never overlap.
+     */
+    private boolean mLoading;
 
     public static void actionActivity(Context context, long forumId, DefinedForumCase forumCase) {
         Intent intent = new Intent(context, ForumActivity.class);
@@ -73,13 +86,45 @@
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        setContentView(listView);
+        mProgress = new ProgressBar(this);
+        mProgress.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content);
+        loadTopics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a topic or from another app: fetch the topics again so the list is not stale.
+        loadTopics();
+    }
+
+    /**
+     * Sends one ListTopicsRequest for the forum in the intent, unless one is already in flight.
+     * The answer replaces the whole list in onRestComplete.
+     */
+    private void loadTopics() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mProgress.setVisibility(View.VISIBLE);
         ListTopicCommand cmd = new ListTopicCommand();
         // A missing forum id reads as 0.
         cmd.setForumId(getIntent().getLongExtra(KEY_FORUM_ID, 0));
         ListTopicsRequest request = new ListTopicsRequest(this, cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,19 +135,27 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        finishLoading();
         List<PostDTO> posts = ((ListTopicsRestResponse) response).getResponse().getPosts();
-        // A null list adds nothing, and the screen stays empty.
+        // Each answer replaces the previous list, so a reload never shows a topic twice. A null
+        // list leaves the screen empty.
+        mAdapter.setNotifyOnChange(false);
+        mPosts.clear();
+        mAdapter.clear();
         if (posts != null) {
             mPosts.addAll(posts);
             for (PostDTO post : posts) {
                 mAdapter.add(post.getSubject());
             }
         }
+        mAdapter.notifyDataSetChanged();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // The last good list stays; the next return to the screen tries again.
+        finishLoading();
         return false;
     }
 
